A prompting unit can name its prompt group by reference or hold the group itself, but nothing connects the two. A unit with only a reference returns no group, and a caller who sets the looked-up group makes it part of the saved XML.

Let units, singly or as a set, find their group by reference among groups the caller supplies, and tell which units found none. The getter should return the found group, and saved XML should not change. A group the unit holds itself wins. Changing the reference, or setting or reading a group, must discard the found one.

The unit keeps two separate facts about its prompt group: the string in m_pgRef and the object in m_promptGroup. The present accessors treat them as strangers. setPromptGroupRef stores the string, getPromptGroup returns the object field as it stands, and neither looks at the other. A unit whose XML carries a PGRef and no group therefore knows the name of its group and still answers null when asked for it.

A caller can work around this by looking the group up and passing it to setPromptGroup, but that has a side effect. saveContents hands m_promptGroup to writeObjectElement under the PromptGroup element, so a group that was only looked up is then written out as if the unit owned it. The root cause is that one field has to mean both "the group I carry" and "the group I can use".

I separate those meanings. m_promptGroup keeps its present role as the group the unit holds and saves. A new field, m_resolvedGroup, holds a group found through the reference. getPromptGroup returns the first if it is there and the second otherwise. Since m_resolvedGroup stays null until somebody asks for a lookup, existing callers get exactly what they get today from the getter.

The alternative is a single field plus a flag saying whether the group is borrowed. I decide against it because saveContents would then have to consult the flag and substitute null, and every writer of the field would have to keep the flag right. With two fields the call in saveContents stays as it is, and forgetting something cannot put a borrowed group into saved data. I only put a short comment there, so nobody later swaps in the getter.

The lookup itself takes a plain Map from reference strings to groups. The file already uses raw Map parameters in createMember and readElement, so this fits its style. I do not want the unit to search a document or another unit for groups, since that would tie it to types it has no dealings with now. The value is cast to IPromptGroup without a check, just as createMember casts what it gets.

Take a unit with the reference "region" and no group of its own. Under the present lines getPromptGroup returns null whatever groups the caller has at hand, and saveContents writes "region" for PGRef and passes null for PromptGroup. Under the new lines, resolvePromptGroup with a map from "region" to a group g returns true and getPromptGroup returns g, while saveContents still writes "region" and still passes null. Its output is the same before and after the lookup.

Now take a unit that holds its own group h and also has the reference "region". resolvePromptGroup with the same map leaves it alone, returns true, and getPromptGroup still gives h. I think this is the only safe precedence: a group carried in the unit's own XML is the more specific statement, and replacing it with a shared one would change what current users of such a unit see.

A found group must not outlive the reference it was found for. If the unit above is given "country" in place of "region", returning g would be plainly wrong, so the found group is dropped and the getter gives null until the next lookup. If "region" is merely set again, the group stays, because nothing has changed. The reference is written in two places, the setter and the PGRef branch of readElement, so both go through one small private method that holds this rule.

The group field is likewise written in two places, setPromptGroup and the PromptGroup branch of createMember. Both forget the found group. This matters most for null: today setPromptGroup(null) makes the getter return null, and so does a PromptGroup element for which the class factory yields null. If m_resolvedGroup survived those calls it would show through, and clearing the group would no longer clear it.

A missing reference needs care too. m_pgRef starts as null, and an element with no text probably arrives as an empty string. Neither names a group, so I look up nothing in either case. That also avoids asking the map for a null key, which a sorted map may refuse. I do not trim or otherwise adjust the reference; it is compared as stored, because altering it could make two different references meet.

Each call makes a fresh lookup. If the caller comes back with another map, the unit takes the group from that one, and if the reference is absent there, the earlier group is given up and the result is false. Keeping the old group would be friendlier on the surface, but it would leave the unit pointing into a set of groups the caller has since replaced, and the return value could not be trusted.

Units probably come in sets that share one set of groups, and the useful question is then which of them point at nothing. A static method walks a collection, resolves each unit and returns those with a reference but no group, in the collection's order. A unit with no reference is not a failure and is not returned, which is why isPromptGroupMissing is a separate question from the boolean of the single lookup. I return the units instead of throwing, since whether a dangling reference is fatal is for the caller to decide.

Report code in the program creates units with new PromptingUnit() and keeps them in variables of type IPromptingUnit. Those lines are unaffected, but code that wants the lookup has to keep the concrete type or cast, as I leave the interface alone; widening it would probably oblige other implementers to follow. One trap remains: passing the getter's result back into setPromptGroup makes a found group the unit's own, and it is then saved. The comment on the setter says so in effect.

Tests should pin down the saved form first: a unit with only a reference must hand the writer the same values before and after a successful lookup. After that come the precedence of an own group, the loss of the found group on a different reference and its survival on an equal one, and the clearing through setPromptGroup(null) and through a PromptGroup element read from XML. For the set, one unit that resolves, one that dangles and one with an empty reference should give a result containing only the dangling one.

@@ -4,6 +4,9 @@
  * from the Name, Desc and PGRef text elements, and the two objects by createMember from the
  * PromptGroup and Constraint elements. saveContents writes the same five elements back in that
  * order, and both save overloads wrap it in an outer element.
+ *
+ * A unit that only names its prompt group can look the group up with resolvePromptGroup. Such a
+ * group is returned by getPromptGroup but is not the unit's own, so it is never saved with it.
  */
 package com.jalrolor.sdk.prompting;
 
@@ -15,6 +18,10 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -41,15 +48,80 @@
 	}
 
 	public void setPromptGroupRef(String pgRef) {
-		this.m_pgRef = pgRef;
-	}
-
+		changePromptGroupRef(pgRef);
+	}
+
+	/**
+	 * Returns the group the unit holds itself or, failing that, the one resolvePromptGroup found for
+	 * its reference.
+	 */
 	public IPromptGroup getPromptGroup() {
-		return this.m_promptGroup;
-	}
-
+		if (this.m_promptGroup != null) {
+			return this.m_promptGroup;
+		}
+		return this.m_resolvedGroup;
+	}
+
+	/**
+	 * The group passed in becomes the unit's own and is saved with it. A group found by reference is
+	 * forgotten, so null leaves the unit without any group.
+	 */
 	public void setPromptGroup(IPromptGroup promptGroup) {
 		this.m_promptGroup = promptGroup;
+		this.m_resolvedGroup = null;
+	}
+
+	/**
+	 * Looks up the group for the unit's reference in promptGroups, which maps reference strings to
+	 * IPromptGroup objects. A group the unit holds itself is left alone. Every call looks afresh, so
+	 * a group found earlier is given up if the reference is not in the map passed now.
+	 *
+	 * @return true if the unit has a prompt group afterwards
+	 */
+	public boolean resolvePromptGroup(Map promptGroups) {
+		if (this.m_promptGroup == null && hasPromptGroupRef()) {
+			this.m_resolvedGroup = (IPromptGroup)promptGroups.get(this.m_pgRef);
+		}
+		return getPromptGroup() != null;
+	}
+
+	/**
+	 * Resolves every PromptingUnit in units against the same prompt groups.
+	 *
+	 * @return the units whose reference leads to no group, in the order of units
+	 */
+	public static List resolvePromptGroups(Collection units, Map promptGroups) {
+		List missing = new ArrayList();
+		Iterator it = units.iterator();
+		while (it.hasNext()) {
+			PromptingUnit unit = (PromptingUnit)it.next();
+			unit.resolvePromptGroup(promptGroups);
+			if (unit.isPromptGroupMissing()) {
+				missing.add(unit);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the unit names a prompt group that it neither holds nor has found.
+	 */
+	public boolean isPromptGroupMissing() {
+		return hasPromptGroupRef() && getPromptGroup() == null;
+	}
+
+	private boolean hasPromptGroupRef() {
+		return this.m_pgRef != null && this.m_pgRef.length() > 0;
+	}
+
+	/**
+	 * A group found by reference is only good for that reference, so a different one drops it.
+	 */
+	private void changePromptGroupRef(String pgRef) {
+		if (pgRef == null || !pgRef.equals(this.m_pgRef)) {
+			this.m_resolvedGroup = null;
+		}
+		this.m_pgRef = pgRef;
 	}
 
 	public IPromptingUnitConstraint getConstraint() {
@@ -68,6 +140,7 @@
 		Object o = ClassFactory.createObject(xmlAttrs, xmlContext, isNullValue);
 		if (elementName.equals("PromptGroup")) {
 			this.m_promptGroup = (IPromptGroup)o;
+			this.m_resolvedGroup = null;
 		} else if (elementName.equals("Constraint")) {
 			this.m_constraint = (IPromptingUnitConstraint)o;
 		} 
@@ -84,7 +157,7 @@
 		} else if (elementName.equals("Desc")) {
 			this.m_desc = value;
 		} else if (elementName.equals("PGRef")) {
-			this.m_pgRef = value;
+			changePromptGroupRef(value);
 		} 
 	}
 
@@ -114,6 +187,7 @@
 		xmlWriter.writeTextElement("Name", this.m_name, null);
 		xmlWriter.writeTextElement("Desc", this.m_desc, null);
 		xmlWriter.writeTextElement("PGRef", this.m_pgRef, null);
+		// Only the unit's own group is written; for one found by reference, PGRef says enough.
 		xmlWriter.writeObjectElement((IXMLSerializable)this.m_promptGroup, "PromptGroup", xmlContext);
 		xmlWriter.writeObjectElement((IXMLSerializable)this.m_constraint, "Constraint", xmlContext);
 	}
@@ -129,12 +203,17 @@
 	private static final String XML_UNIT_CONSTRAINT = "Constraint";
 
 	/**
-	 * The two object fields stay null until set or read from XML, and saveContents passes a null
-	 * straight on to writeObjectElement.
+	 * The unit's own group and its constraint stay null until set or read from XML, and saveContents
+	 * passes a null straight on to writeObjectElement.
 	 */
 	private IPromptGroup m_promptGroup = null;
 
 	private IPromptingUnitConstraint m_constraint = null;
+
+	/**
+	 * The group resolvePromptGroup found for m_pgRef. It is set only while m_promptGroup is null.
+	 */
+	private IPromptGroup m_resolvedGroup = null;
 
 	private String m_name = null;
 
